The placeholder card for destinations whose screens do not exist yet shows only a title and a milestone code. There is no way to tell the user anything more, such as what the screen will offer or where to go meanwhile, so every placeholder reads the same apart from its heading. I want an optional short hint that appears between the title and the milestone code. Existing placeholders, which pass no hint, must look and behave exactly as they do today, and a blank hint should draw nothing.

Today `comingSoon` takes a text, a code and a modifier. It opens a centred column that fills the space, draws the text with `TextStyles.TITLE` in `ColorTheme.primaryText`, and draws the code in `TextStyles.CAPTION` and `ColorTheme.secondaryText` only when the code is non-null and non-empty. The code line sits in a replace group that switches keys on that condition. There is no slot for any explanation. The router's browse, settings and provider destinations, the shell's tabs and the settings pages all use the card, so each one shows a heading and a milestone tag and nothing else.

The function is written in lowered form, so there are no default parameters. I cannot add a parameter to the existing signature without breaking every caller, and each of them passes five arguments with `changed` set to 0. I will keep the five-argument method and add a six-argument overload that takes a hint between the text and the code. The old method becomes a thin delegate that passes `null` as the hint. I considered giving the old method its own restart group as well. A pure pass-through needs none, though, and nesting two restart groups for one card would only add bookkeeping. The restart group key -1207413958 moves to the full overload, and its recompose lambda now calls the full overload.

The old method has to remap its `changed` bits into the new layout. In the old layout the text sits in bits 1–3, the code in bits 4–6 and the modifier in bits 7–9. In the new layout the hint takes bits 4–6, so the code moves to 7–9 and the modifier to 10–12. The delegate keeps `changed & 0xf`, which holds the force bit and the text slot, and shifts `changed & 0x3f0` left by 3. The hint slot stays 0, meaning uncertain, so the full overload asks `composer.changed(hint)` for it.

Inside the full overload, every slot-dependent constant has to shift with the new layout:
- The code check moves from 0x30 with 32/16 to 0x180 with 256/128.
- The modifier check moves to 0xc00 with 0x800/0x400.
- The skip mask grows from 0x93/0x92 to 0x493/0x492, so a change in the modifier, now in bits 10–12, also prevents skipping, while the hint takes over the 0x10 bit the code used to hold.
- The code line's changed flag becomes `dirty >> 6 & 0xe`.
- The hint line's changed flag becomes `dirty >> 3 & 0xe`.

The hint is drawn in `TextStyles.CAPTION` with `ColorTheme.primaryText`, which keeps it distinct from the code line in `secondaryText`. I use the same `0` and default mask 52 that the title line uses, so the hint probably wraps normally rather than being cut to one line the way the code line is. The hint line gets its own replace group with fresh keys, following the pattern of the code line, so the slot table stays consistent when a hint appears or disappears between compositions. I also update the doc comment to describe the hint and the rule that a blank hint draws nothing.

Here is an example. Today, `comingSoon("Settings", "M2", null, composer, 0)` draws "Settings" in title style with "M2" beneath it. After the change the same call reaches the full overload with hint `null`, takes the empty replace group for the hint, and draws exactly the same two lines. A call such as `comingSoon("Settings", "Use the tabs for now", "M2", null, composer, 0)` draws three lines: the title, the hint in caption style, and then "M2". With an empty hint it falls back to the two-line card.

A test should pin down a few cases. The five-argument call must render only the title and code. A non-empty hint must render between them. Empty and null hints must add no node. Finally, changing only the hint between recompositions must redraw the card rather than skip it, which is what the hint's 0x10 bit in the skip mask guarantees.

@@ -17,8 +17,19 @@
      * settings and provider destinations; the shell's tabs whose screens are still out): the text in
      * the title style with the milestone code under it in caption style, both centred in the space
      * given. A blank code draws no second line. Lowered; default bit 4 leaves the modifier out.
+     * Draws no hint; the changed bits are moved into the layout of the overload with a hint.
      */
     public static void comingSoon(String text, String code, androidx.compose.ui.Modifier modifier,
+                                  androidx.compose.runtime.Composer composer, int changed) {
+        comingSoon(text, null, code, modifier, composer, (changed & 0xf) | (changed & 0x3f0) << 3);
+    }
+
+    /**
+     * The same card with an optional hint: the text in the title style, the hint under it in caption
+     * style and the milestone code under that in caption style, all centred in the space given. A
+     * blank hint or code draws no line of its own. Lowered; default bit 4 leaves the modifier out.
+     */
+    public static void comingSoon(String text, String hint, String code, androidx.compose.ui.Modifier modifier,
                                   androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1207413958);
         int dirty = changed;
@@ -26,21 +37,31 @@
             dirty |= composer.changed(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(code) ? 32 : 16;
+            dirty |= composer.changed(hint) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+            dirty |= composer.changed(code) ? 256 : 128;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             androidx.compose.ui.Modifier base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy policy = ComposeOutlines.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
                     androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
             DesignNodes.open(composer, policy, androidx.compose.foundation.layout.SizeKt.fillMaxSize(base, 1.0F));
             TextLabel.Text(text, TextStyles.TITLE, null, ColorTheme.primaryText, 0, null, composer, dirty & 0xe, 52);
+            if (hint != null && !hint.isEmpty()) {
+                composer.startReplaceGroup(-1207413955);
+                TextLabel.Text(hint, TextStyles.CAPTION, null, ColorTheme.primaryText, 0, null, composer, dirty >> 3 & 0xe, 52);
+            } else {
+                composer.startReplaceGroup(-1207413954);
+            }
+            composer.endReplaceGroup();
             if (code != null && !code.isEmpty()) {
                 composer.startReplaceGroup(-1207413957);
-                TextLabel.Text(code, TextStyles.CAPTION, null, ColorTheme.secondaryText, 1, null, composer, dirty >> 3 & 0xe, 36);
+                TextLabel.Text(code, TextStyles.CAPTION, null, ColorTheme.secondaryText, 1, null, composer, dirty >> 6 & 0xe, 36);
             } else {
                 composer.startReplaceGroup(-1207413956);
             }
@@ -52,7 +73,7 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, i) -> {
-                comingSoon(text, code, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                comingSoon(text, hint, code, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
